The five share choosers in the share helper each build the same list dialog by hand. They repeat the title, the adapter and the row labels, and a chain of `which == 0 / 1 / 2` checks whose order has to match the label array by eye. Adding, removing or reordering a network means changing every copy in step. The job-completed chooser also formats its text once per branch, plus once more for nothing. The choosers should share one implementation where each entry point only says which networks it offers and what text each one gets. Callers must see the same rows, texts and callbacks as today.

Today every public chooser (`showShareDialog`, `showShareDialogJob`, `showShareDialogJobAccepted`, `showShareDialogJobCompleted`, `showShareDialogFixerForTheDay`) builds its own AlertDialog. Each one sets the same title from `share_dialog_title` and builds an ArrayAdapter over a literal array of labels. It then attaches an OnClickListener that checks `which` against 0, 1 and 2 and calls `shareMessage` with a hard-coded network code. Only two things really differ between them: the list of networks offered, and the text each network receives. Everything else is copy and paste.

The weak point is the link between the label array and the `which` checks. The comment in `showShareDialog` says it outright: the row order Facebook, Twitter, SMS must stay in step with the `which` values checked in `onClick`. That rule is enforced by nothing but care, five times over. `showShareDialogFixerForTheDay` already departs from the pattern with only two rows, so each chooser has to be read on its own terms to know what row 1 means. Another rule is also spread across every copy: the SMS row always passes a null listener, because the messaging app reports nothing back.

I want one private chooser that takes two parallel arrays: the network codes, in display order, and the text to share for each. It builds the labels from the codes, and on a tap it looks up `networks[which]` and `messages[which]`. The label and the routing then come from the same array entry and cannot drift apart. The SMS rule becomes one expression, `networkId == SMS ? null : listener`, instead of a literal null in each SMS branch. A small `getNetworkLabel` maps a code to its `R.string.facebook`, `R.string.twitter` or `R.string.sms` label. The two network lists in use become private constants: `ALL_NETWORKS` for Facebook, Twitter, SMS, and `SOCIAL_NETWORKS` for Facebook and Twitter.

The code also suggests another route: keep the five dialogs and just pull the `which` branches into a shared method. That would still leave the label arrays and the branches in separate places, and the drift problem lives in that split. I could also pass a single message plus an optional per-network override. But three of the five choosers use different texts per row, and the SMS row of two of them reuses the Facebook text. Parallel arrays state all of that plainly at the call site, so I prefer them.

With the chooser in place, each public method shrinks to a few lines. `showShareDialog` passes the caller's message three times. `showShareDialogJob` reads `share_job_facebook` once and uses it for the Facebook and SMS rows, with `share_job_twitter` for Twitter. `showShareDialogJobAccepted` does the same with the job-accepted strings, and `showShareDialogFixerForTheDay` passes its two fixer strings with `SOCIAL_NETWORKS`. Their public signatures stay the same. That matters because the program calls them from at least four views: `showShareDialogFixerForTheDay` from FixerView, `showShareDialogJobAccepted` from JobAlertView, `showShareDialogJob` from JobInformationView, and `showShareDialogJobCompleted` from RatingAlertView. Each view passes an anonymous `OnPostingCompleteListener`.

`showShareDialogJobCompleted` deserves a closer look. Its `onClick` starts with a bare `Html.fromHtml(String.format(...))` whose result is thrown away. Then each of the three branches repeats the full format-and-strip expression. I can compute the text once, before the dialog is shown, and pass it for all three rows. The existing comment explains that `String.format` fills the price into `share_job_complete` and `Html.fromHtml(...).toString()` strips the markup. It moves to where that one computation now happens. For a price of "25.00", today a tap on Facebook formats the template twice, once for the discarded call and once in the branch, then shares the stripped text. After the change the template is formatted once when the chooser opens, and a tap on any row shares that same stripped text.

One timing difference comes with this design. Today the resource strings are read inside `onClick`, so only after a tap. After the change they are read when the chooser is built. The strings come from app resources and the price is a final parameter, so the values are identical at both moments. The only cost is that the job-completed text is formatted even when the user backs out without choosing, which is negligible.

Out-of-range taps also keep their behaviour. Today a `which` outside the checked values matches no branch and the dialog is only dismissed. The new `onClick` checks `which >= 0 && which < networks.length` before indexing, and calls `dialog.dismiss()` either way. That keeps the "any tap dismisses" behaviour and avoids an ArrayIndexOutOfBoundsException. The messages array is indexed with the same `which`, so every call site must pass as many texts as networks. All five do, and I keep them visibly side by side so a mismatch shows up in review.

`shareMessage` itself does not change. It still routes on SMS, TWITTER and FACEBOOK, runs the same analytics calls, and reports through the listener exactly as before. The `OnPostingCompleteListener` contract is untouched. For the SMS row the listener passed through is still null, as before, so no SMS choice can ever produce a callback.

A few comments become false and need mending. The class comment says each show…Dialog method lists the networks and maps the chosen row itself; that now happens in the shared chooser. The comment on the routing codes says they are compared only inside `shareMessage`, but the chooser and the label lookup now compare them too. The row-order warning in `showShareDialog` no longer applies, because order comes from the network array. The javadoc on `showShareDialogFixerForTheDay` talks about `which` being 0 or 1; it should instead say that only Facebook and Twitter are offered. The javadocs on the job and job-accepted choosers still describe what they do, since SMS still reuses the Facebook text, so they stay.

Two concrete cases pin the behaviour down. For `showShareDialogFixerForTheDay`, tapping row 0 today calls `shareMessage` with `share_fixer_for_the_day_facebook`, FACEBOOK and the caller's listener. Tapping row 1 calls it with `share_fixer_for_the_day_twitter` and TWITTER. With `SOCIAL_NETWORKS` and the two texts in that order, `networks[0]` is FACEBOOK and `messages[0]` is the Facebook text, so the calls are identical. For `showShareDialogJob`, tapping row 2 today shares `share_job_facebook` by SMS with a null listener. Afterwards `networks[2]` is SMS, `messages[2]` is the same Facebook text, and the listener becomes null through the SMS check.

No new imports are needed. ArrayAdapter, AlertDialog, DialogInterface and Html are all still used, now from the shared chooser or the job-completed method. I keep `final Activity activity = getActivity();` as the local in the chooser, in the style the job choosers already use. `showShareDialog` used to call `getActivity()` repeatedly, and it now gets the same activity through the chooser.

A test should check, for each public chooser, the label order and the call made for every row. That covers network code, text, and listener or null, and the two-row fixer chooser should have no third row. It should also confirm that the job-completed text is the stripped, formatted template for a sample price, and that a tap always dismisses the dialog.

@@ -31,9 +31,10 @@
 import winterwell.jtwitter.android.AndroidTwitterLogin;
 
 /**
- * Lets the user share a message on Facebook, on Twitter or by SMS. Each show…Dialog method lists
- * the networks and maps the chosen row to a network code and a message text, then hands both to
- * shareMessage. shareMessage routes on that code. SMS opens the messaging app with the text,
+ * Lets the user share a message on Facebook, on Twitter or by SMS. Each show…Dialog method names
+ * the networks it offers and the text for each; one shared chooser lists them and hands the
+ * chosen network code and text to shareMessage. shareMessage routes on that code. SMS opens the
+ * messaging app with the text,
  * Twitter opens an editable dialog that posts through jtwitter, and Facebook logs in through
  * SimpleFacebook if needed, then fetches the profile and publishes a feed. Results come back
  * through OnPostingCompleteListener, which the SMS choices pass as null. The helper holds
@@ -58,12 +59,18 @@
 	private PickleActivity mActivity;
 	private PickleFragmentActivity mFragmentActivity;
 	/**
-	 * Routing codes compared only inside shareMessage; their values just need to differ from one
-	 * another.
+	 * Routing codes used by shareMessage and by the chooser rows; their values just need to
+	 * differ from one another.
 	 */
 	private static final int SMS = 11;
 	private static final int TWITTER = 22;
 	private static final int FACEBOOK = 33;
+	/**
+	 * Network rows offered by the chooser, in display order. The tapped row is looked up in
+	 * these arrays, so labels and routing always agree.
+	 */
+	private static final int[] ALL_NETWORKS = { FACEBOOK, TWITTER, SMS };
+	private static final int[] SOCIAL_NETWORKS = { FACEBOOK, TWITTER };
 
 	/**
 	 * Prefers the fragment activity's SimpleFacebook, then the plain activity's, and falls back to
@@ -224,63 +231,67 @@
 		}
 	}
 
-	public void showShareDialog(final String message,
-			final OnPostingCompleteListener listener) {
-		// Row order Facebook, Twitter, SMS must stay in step with the which values 0, 1, 2 checked
-		// in onClick. Any tap dismisses the dialog.
-		new AlertDialog.Builder(getActivity())
+	/**
+	 * Returns the row label shown for a network code.
+	 */
+	private String getNetworkLabel(int networkId) {
+		Activity activity = getActivity();
+		if (networkId == FACEBOOK) {
+			return activity.getString(R.string.facebook);
+		} else if (networkId == TWITTER) {
+			return activity.getString(R.string.twitter);
+		}
+		return activity.getString(R.string.sms);
+	}
+
+	/**
+	 * Shows the network chooser. networks and messages run in parallel: row i offers networks[i]
+	 * and shares messages[i], so both arrays must have the same length. SMS rows get a null
+	 * listener, since the messaging app reports nothing back. Any tap dismisses the dialog.
+	 */
+	private void showNetworkChooser(final int[] networks,
+			final String[] messages, final OnPostingCompleteListener listener) {
+		final Activity activity = getActivity();
+		String[] labels = new String[networks.length];
+		for (int i = 0; i < networks.length; i++) {
+			labels[i] = getNetworkLabel(networks[i]);
+		}
+		new AlertDialog.Builder(activity)
 				.setTitle(
-						getActivity()
-								.getString(R.string.share_dialog_title))
-				.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.select_dialog_item, new String[] {
-								getActivity().getString(R.string.facebook),
-								getActivity().getString(R.string.twitter),
-								getActivity().getString(R.string.sms) }), -1,
+						activity.getString(R.string.share_dialog_title))
+				.setSingleChoiceItems(new ArrayAdapter<String>(activity,
+						android.R.layout.select_dialog_item, labels), -1,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (which == 0) {
-									shareMessage(message, FACEBOOK, listener);
-								} else if (which == 1) {
-									shareMessage(message, TWITTER, listener);
-								} else if (which == 2) {
-									shareMessage(message, SMS, null);
+								if (which >= 0 && which < networks.length) {
+									int networkId = networks[which];
+									shareMessage(messages[which], networkId,
+											networkId == SMS ? null : listener);
 								}
 								dialog.dismiss();
 							}
 						}).show();
 	}
 
+	public void showShareDialog(final String message,
+			final OnPostingCompleteListener listener) {
+		// Every row shares the caller's text unchanged.
+		showNetworkChooser(ALL_NETWORKS, new String[] { message, message,
+				message }, listener);
+	}
+
 	/**
 	 * Same three rows, but each message is a fixed resource string chosen per network, and the SMS
 	 * row sends the Facebook text.
 	 */
 	public void showShareDialogJob(final OnPostingCompleteListener listener) {
 		final Activity activity = getActivity();
-		new AlertDialog.Builder(activity)
-				.setTitle(
-						activity.getString(R.string.share_dialog_title))
-				.setSingleChoiceItems(new ArrayAdapter<String>(activity,
-						android.R.layout.select_dialog_item, new String[] {
-								activity.getString(R.string.facebook),
-								activity.getString(R.string.twitter),
-								activity.getString(R.string.sms) }), -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (which == 0) {
-									shareMessage(activity.getString(R.string.share_job_facebook), FACEBOOK, listener);
-								} else if (which == 1) {
-									shareMessage(activity.getString(R.string.share_job_twitter), TWITTER, listener);
-								} else if (which == 2) {
-									shareMessage(activity.getString(R.string.share_job_facebook), SMS, null);
-								}
-								dialog.dismiss();
-							}
-						}).show();
+		String facebookText = activity.getString(R.string.share_job_facebook);
+		showNetworkChooser(ALL_NETWORKS, new String[] { facebookText,
+				activity.getString(R.string.share_job_twitter), facebookText },
+				listener);
 	}
 
 	/**
@@ -290,107 +301,37 @@
 	public void showShareDialogJobAccepted(
 			final OnPostingCompleteListener listener) {
 		final Activity activity = getActivity();
-		new AlertDialog.Builder(activity)
-				.setTitle(
-						activity.getString(R.string.share_dialog_title))
-				.setSingleChoiceItems(new ArrayAdapter<String>(activity,
-						android.R.layout.select_dialog_item, new String[] {
-								activity.getString(R.string.facebook),
-								activity.getString(R.string.twitter),
-								activity.getString(R.string.sms) }), -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (which == 0) {
-									shareMessage(activity.getString(R.string.share_job_accepted_facebook), FACEBOOK, listener);
-								} else if (which == 1) {
-									shareMessage(activity.getString(R.string.share_job_accepted_twitter), TWITTER, listener);
-								} else if (which == 2) {
-									shareMessage(activity.getString(R.string.share_job_accepted_facebook), SMS, null);
-								}
-								dialog.dismiss();
-							}
-						}).show();
+		String facebookText = activity
+				.getString(R.string.share_job_accepted_facebook);
+		showNetworkChooser(ALL_NETWORKS, new String[] { facebookText,
+				activity.getString(R.string.share_job_accepted_twitter),
+				facebookText }, listener);
 	}
 
 	public void showShareDialogJobCompleted(
 			final OnPostingCompleteListener listener, final String price) {
 		final Activity activity = getActivity();
-		new AlertDialog.Builder(activity)
-				.setTitle(
-						activity.getString(R.string.share_dialog_title))
-				.setSingleChoiceItems(new ArrayAdapter<String>(activity,
-						android.R.layout.select_dialog_item, new String[] {
-								activity.getString(R.string.facebook),
-								activity.getString(R.string.twitter),
-								activity.getString(R.string.sms) }), -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Html.fromHtml(String.format(activity.getString(R.string.share_job_complete), price));
-								if (which == 0) {
-									// The price is inserted into share_job_complete with
-									// String.format, and Html.fromHtml(...).toString() strips
-									// markup so plain text is shared. For example, a price of
-									// "25.00" fills the template's placeholder with that text.
-									shareMessage(Html
-											.fromHtml(
-													String.format(
-															activity.getString(R.string.share_job_complete),
-															price)).toString(),
-											FACEBOOK, listener);
-								} else if (which == 1) {
-									shareMessage(Html
-											.fromHtml(
-													String.format(
-															activity.getString(R.string.share_job_complete),
-															price)).toString(),
-											TWITTER, listener);
-								} else if (which == 2) {
-									shareMessage(Html
-											.fromHtml(
-													String.format(
-															activity.getString(R.string.share_job_complete),
-															price)).toString(),
-											SMS, null);
-								}
-								dialog.dismiss();
-							}
-						}).show();
-	}
-
-	/**
-	 * Only two rows here, so which is 0 for Facebook or 1 for Twitter and there is no SMS choice.
+		// The price is inserted into share_job_complete with String.format, and
+		// Html.fromHtml(...).toString() strips markup so plain text is shared. For example, a
+		// price of "25.00" fills the template's placeholder with that text. Every row shares
+		// this same text.
+		String text = Html.fromHtml(
+				String.format(activity.getString(R.string.share_job_complete),
+						price)).toString();
+		showNetworkChooser(ALL_NETWORKS, new String[] { text, text, text },
+				listener);
+	}
+
+	/**
+	 * Only Facebook and Twitter are offered here; there is no SMS choice.
 	 */
 	public void showShareDialogFixerForTheDay(
 			final OnPostingCompleteListener listener) {
 		final Activity activity = getActivity();
-		new AlertDialog.Builder(activity)
-				.setTitle(
-						activity.getString(R.string.share_dialog_title))
-				.setSingleChoiceItems(new ArrayAdapter<String>(activity,
-						android.R.layout.select_dialog_item, new String[] {
-								activity.getString(R.string.facebook),
-								activity.getString(R.string.twitter) }), -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (which == 0) {
-									shareMessage(
-											activity.getString(R.string.share_fixer_for_the_day_facebook),
-											FACEBOOK, listener);
-								} else if (which == 1) {
-									shareMessage(
-											activity.getString(R.string.share_fixer_for_the_day_twitter),
-											TWITTER, listener);
-								}
-
-								dialog.dismiss();
-							}
-						}).show();
+		showNetworkChooser(SOCIAL_NETWORKS, new String[] {
+				activity.getString(R.string.share_fixer_for_the_day_facebook),
+				activity.getString(R.string.share_fixer_for_the_day_twitter) },
+				listener);
 	}
 
 	public void showTwitterDialog(final String message,
